The e-signature card carousel on the employer profile loses track of which card is selected. After a saved edit reloads the profile, the contact fields jump back to the first card while the flip button keeps aiming at the card that was on screen before. Once an empty card list hides the flip button, it never returns. An empty reload also leaves the last card's details, and the Emirates ID document link, in place. The selected card should be the one that visibly snapped into place and should survive a reload when it is still present.

Selection in the card carousel is spread over three things: eSignCardPosition, mSelectedSignatureCard and the contact text fields. The scroll listener in configureEsignatureRv writes all three when the list goes idle. It takes the index from findFirstVisibleItemPosition and passes employerSignatureCardList.get(eSignCardPosition) to onEsignatureCardChanged. populateSignatureCard writes only some of them. It replaces employerSignatureCardList and calls onEsignatureCardChanged with card 0 when the list is not empty, but it never touches eSignCardPosition. So after a second delivery the contact fields describe the first card, while flipCard still calls findViewHolderForAdapterPosition with whatever index the last swipe left behind.

saveSuccess is what makes a second delivery ordinary. It pops the edit fragment and calls mPresenter.refreshEmployerProfile, which probably pushes the signature cards through populateSignatureCard again. Take cards A, B and C. The user swipes to B, so eSignCardPosition is 1, edits the profile and saves. With the present lines, the reload shows A's phone, mobile, email and Emirates ID, and eSignCardPosition is still 1. Either the carousel shows B beside A's details, or it shows A and the flip button turns B. Both are wrong. I want the reload to return to B, show B's details, set eSignCardPosition to 1 and bring the carousel to B.

Several problems sit around that one. The flip button is only ever set to GONE, in the empty branch of populateSignatureCard, and nothing sets it back to VISIBLE. A delivery of zero cards followed by one with cards leaves the flip button hidden for good. The empty branch also leaves the earlier card's text in the four fields and the earlier card in mSelectedSignatureCard. openEid would then still open a document for a card that is no longer listed.

The scroll listener has its own weakness. findFirstVisibleItemPosition returns the left-most item that is even partly on screen. If the card layout is narrower than the list, PagerSnapHelper centres a card and leaves a sliver of its neighbour at the edge, and that neighbour's index is what gets stored. The call can also return RecyclerView.NO_POSITION, and employerSignatureCardList.get(-1) would then throw.

One fix that the current code suggests is to reset eSignCardPosition to 0 inside populateSignatureCard and scroll to the start, so that everything agrees on the first card. That does make the three pieces of state consistent. It still discards the user's place in the carousel on every save, and a save is exactly when the user has just been looking at a particular card. I prefer to restore the card that was selected.

For restoring, I first thought of holding on to the previous card object and comparing it against the new list. The new list is probably made of fresh objects for the same cards, so object identity will not match. The old object may also no longer be safe to read once the data behind it has been replaced. So onEsignatureCardChanged captures the selected card's Emirates ID number as a plain string, in a new field beside mSelectedSignatureCard. populateSignatureCard reads that string, whether a card was selected, and the old eSignCardPosition before it replaces the list. A helper, findRestoredCardPosition, then searches the new list for a card with the same ID number. If the previous card had an ID number that no longer appears, it falls back to the first card. If the previous card had no ID number, it keeps the previous index when that index is still in range. If nothing was selected before, as on the first delivery, it chooses 0, which is the current behaviour.

After the index is chosen, populateSignatureCard shows the flip button, sets eSignCardPosition to it, calls onEsignatureCardChanged with that card, installs the adapter as before and calls scrollToPosition on eSignatureRv. After that, the card on screen, the fields and the flip target are all the same card. The empty branch hides the flip button, resets eSignCardPosition to 0, clears mSelectedSignatureCard and the stored ID, and calls setDefaultContactDetails so the placeholders come back. openEid already shows the no-data toast when mSelectedSignatureCard is null, so clearing it is enough to stop the stale document from opening.

The scroll listener now asks the snap helper which card settled instead of asking for the first visible item. The PagerSnapHelper for the card list moves into a field so that findSettledCardPosition can call findSnapView on the layout manager and map the returned view back with getPosition. If there is no snap view, it uses findFirstCompletelyVisibleItemPosition, and only then findFirstVisibleItemPosition. selectSignatureCard applies the result. It ignores any position outside employerSignatureCardList, including NO_POSITION, which keeps the current selection. It updates eSignCardPosition, and it skips rewriting the fields when the settled card is the one already selected. The transaction carousel has its own local snap helper and needs no selection tracking, so it stays as it is.

flipCard currently hands the adapter whatever findViewHolderForAdapterPosition returns, which is null when the selected card has no laid-out view. That case becomes more likely right after populateSignatureCard scrolls to a restored card. Now flipCard returns early when there is no adapter or no card. With a holder, it clicks as before. Without one, it scrolls to the selected index and posts a retry to the next frame. The retry clicks only if a holder then exists and the selection has not moved in the meantime. Posting should run after the layout the scroll requests, probably, so one retry is enough. If it is still missing, nothing happens, which is better than passing null into the adapter.

A second example covers a card that disappears. The user sits on B at index 1, and the reload brings only B and C. With the present lines, the fields show B at index 0 while eSignCardPosition stays 1, so the flip button turns C. With the new lines, the ID search finds B at index 0, eSignCardPosition becomes 0, and the fields, the carousel and the flip button all refer to B. If the reload brings only C, the ID search fails and C at index 0 is selected.

Some comments in the file become false and must change with the code. The header says that paging updates the two fields and says nothing about reloads. The eSignCardPosition comment describes "the card last settled on" with an initial 0 matched by populateSignatureCard. The mSelectedSignatureCard comment does not mention that the field can be cleared. The comment inside populateSignatureCard says the empty case leaves placeholders and the first card is always chosen. The saveSuccess comment and the onEsignatureCardChanged documentation gain a clause each for the reload behaviour and the captured ID.

Callers see the same public surface. flipCard, openEid and the other click handlers keep their names and signatures. onEsignatureCardChanged stays public and still fills the same four fields with the same placeholder rule. The call order between populateEmployerInfo and populateSignatureCard does not change, because the adapter is still built from mEmployer.getPhoto() after the selection is set, in the same order as today. A first delivery behaves exactly as now except that the flip button is explicitly made visible.

Tests should cover these cases. A second delivery containing the same ID numbers keeps the selected index and the fields. A second delivery without the selected card falls back to index 0 with matching eSignCardPosition. An empty delivery clears the fields to not_applicable and makes openEid show the toast. A non-empty delivery after an empty one makes the flip button visible again. An idle scroll that resolves to NO_POSITION leaves the selection unchanged instead of throwing.

@@ -3,8 +3,10 @@
  * selected card's contact details, and a carousel of recent transactions with a count and a
  * view-all link. The presenter pushes data in through the contract methods. populateEmployerInfo
  * must run before populateRecentTransactions and populateSignatureCard, because both read
- * mEmployer. Paging the card carousel updates eSignCardPosition and mSelectedSignatureCard, and
- * the flip button and contact click handlers read that shared state. Tapping a transaction opens
+ * mEmployer. Paging the card carousel selects the card that snaps into place and updates
+ * eSignCardPosition and mSelectedSignatureCard together, and the flip button and contact click
+ * handlers read that shared state. When the cards are delivered again, as after a saved edit, the
+ * card that was selected stays selected if it is still in the list. Tapping a transaction opens
  * an inquiry web page in R.id.fragment_container, and saveSuccess pops the edit fragment shown in
  * that same container.
  */
@@ -126,8 +128,8 @@
     DashboardItem recentTransactionDashboardItem = null;
 
     /**
-     * Adapter index of the card last settled on in the carousel. It starts at 0 to match the first
-     * card, which populateSignatureCard selects, and flipCard uses it.
+     * Adapter index of the selected card. It always points at mSelectedSignatureCard in
+     * employerSignatureCardList, or is 0 while the list is empty, and flipCard uses it.
      */
     int eSignCardPosition = 0;
 
@@ -139,9 +141,21 @@
 
     /**
      * The card whose details fill the contact fields; openEid reads its document rather than the
-     * displayed text.
+     * displayed text. It is null while no card is selected, including after an empty card list.
      */
     private EmployerSignatureCard mSelectedSignatureCard;
+
+    /**
+     * Emirates ID number of the selected card, captured when it is selected. populateSignatureCard
+     * uses it to find the same card in a newly delivered list.
+     */
+    private String mSelectedCardEmiratesId;
+
+    /**
+     * Snaps the card carousel page by page. It is kept so the settled card can be read from the
+     * view it snapped to rather than from the left-most visible item.
+     */
+    private SnapHelper eSignatureSnapHelper;
 
     public EmployerProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,6 +171,7 @@
         setDefaultContactDetails();
     }
 
+    // Also used when a delivered card list is empty, so no earlier card's details remain shown.
     private void setDefaultContactDetails() {
         mMobileNoTv.setText(getResources().getString(R.string.not_applicable));
         mTelTv.setText(getResources().getString(R.string.not_applicable));
@@ -255,7 +270,8 @@
         }
 
         // Only when an edit fragment exists is the back stack popped, returning to the profile.
-        // The presenter is then asked to reload it so the saved values appear.
+        // The presenter is then asked to reload it so the saved values appear. If the reload
+        // delivers the cards again, the card that was selected stays selected.
         if (editFragment != null) {
             mActivity.getFragmentManager().popBackStack();
             mPresenter.refreshEmployerProfile();
@@ -441,42 +457,146 @@
                 // Reacts only when scrolling has fully stopped, after the snap helper has settled,
                 // so one card change fires per swipe rather than many during a drag.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//state stopped
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) eSignatureRv.getLayoutManager();
-                    // findFirstVisibleItemPosition returns the left-most item that is at least
-                    // partly visible. This index is stored for flipCard and used to look up the
-                    // card. employerSignatureCardList must already be populated.
-                    eSignCardPosition =  layoutManager.findFirstVisibleItemPosition();
-                    Log.d("ESIGNATURE ITEM","eSignCardPosition: " + eSignCardPosition + " endposition");
-                    EmployerProfileView.this.onEsignatureCardChanged(employerSignatureCardList.get(eSignCardPosition));
+                    // The snapped card is read first, so a sliver of the neighbouring card left
+                    // at the edge is not taken for the selection. A position that matches no card
+                    // leaves the current selection as it is.
+                    int settledPosition = findSettledCardPosition();
+                    Log.d("ESIGNATURE ITEM","eSignCardPosition: " + settledPosition + " endposition");
+                    selectSignatureCard(settledPosition);
 
                 }
             }
         });
-        SnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(eSignatureRv);
+        // Kept in a field so findSettledCardPosition can ask which view it snapped to.
+        eSignatureSnapHelper = new PagerSnapHelper();
+        eSignatureSnapHelper.attachToRecyclerView(eSignatureRv);
     }
 
     @Override
     public void populateSignatureCard(List<EmployerSignatureCard> employerSignatureCardList) {
+        // The previous selection is read before the list is replaced, so a second delivery, as
+        // after a saved edit, can return to the same card instead of jumping to the first one.
+        boolean hadSelection = mSelectedSignatureCard != null;
+        String previousEmiratesId = mSelectedCardEmiratesId;
+        int previousPosition = eSignCardPosition;
         this.employerSignatureCardList = employerSignatureCardList;
-        // An empty list hides the flip button and leaves the contact fields at their placeholders.
-        // Otherwise the first card is selected, matching eSignCardPosition's initial 0.
+        int position = 0;
+        // An empty list hides the flip button, clears the selection and puts the contact fields
+        // back to their placeholders, so no earlier card's details or document stay reachable.
+        // Otherwise the flip button is shown again and the restored card, or the first card on a
+        // first delivery, is selected with eSignCardPosition set to match.
         if(employerSignatureCardList.size() > 0) {
-            onEsignatureCardChanged(employerSignatureCardList.get(0));
+            position = findRestoredCardPosition(hadSelection, previousEmiratesId, previousPosition, employerSignatureCardList);
+            flipButton.setVisibility(VISIBLE);
+            eSignCardPosition = position;
+            onEsignatureCardChanged(employerSignatureCardList.get(position));
         } else {
             flipButton.setVisibility(GONE);
+            eSignCardPosition = 0;
+            mSelectedSignatureCard = null;
+            mSelectedCardEmiratesId = null;
+            setDefaultContactDetails();
         }
         // Needs mEmployer for its photo, so populateEmployerInfo must have run first.
         eSignatureAdapter = new ESignatureAdapter(employerSignatureCardList,ActivityUtils.getActivity(this),mEmployer.getPhoto());
         eSignatureRv.setAdapter(eSignatureAdapter);
+        // The carousel is brought to the selected card, so the card on screen, the contact fields
+        // and the card flipCard targets are the same one.
+        if(employerSignatureCardList.size() > 0) {
+            eSignatureRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds where the previously selected card sits in a newly delivered list. Cards are matched
+     * on their Emirates ID number, since a new delivery brings new objects for the same cards; an
+     * ID number that is no longer listed gives the first card. If the previous card had no ID
+     * number, the previous index is kept while it is still in range. Without an earlier
+     * selection, as on the first delivery, the first card is chosen.
+     */
+    private int findRestoredCardPosition(boolean hadSelection, String previousEmiratesId, int previousPosition, List<EmployerSignatureCard> cards) {
+        if (!hadSelection) {
+            return 0;
+        }
+        if (previousEmiratesId != null && !previousEmiratesId.equals("")) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (previousEmiratesId.equals(cards.get(i).getEmiratesIdNo())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (previousPosition >= 0 && previousPosition < cards.size()) {
+            return previousPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the adapter position of the card the carousel has settled on, or
+     * RecyclerView.NO_POSITION when no card is laid out. The snap helper's target view is the
+     * card PagerSnapHelper brought into place. Without a snap view the first fully visible card
+     * is used, and only then the first partly visible one.
+     */
+    private int findSettledCardPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) eSignatureRv.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (eSignatureSnapHelper != null) {
+            View snapView = eSignatureSnapHelper.findSnapView(layoutManager);
+            if (snapView != null) {
+                return layoutManager.getPosition(snapView);
+            }
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Makes the card at position the selected one. Positions outside employerSignatureCardList,
+     * including NO_POSITION, are ignored so the current selection stays. Settling again on the
+     * card already selected does not rewrite the contact fields.
+     */
+    private void selectSignatureCard(int position) {
+        if (employerSignatureCardList == null || position < 0 || position >= employerSignatureCardList.size()) {
+            return;
+        }
+        EmployerSignatureCard card = employerSignatureCardList.get(position);
+        eSignCardPosition = position;
+        if (card == mSelectedSignatureCard) {
+            return;
+        }
+        onEsignatureCardChanged(card);
     }
 
     @OnClick(R.id.flipButton)
     public void flipCard() {
-        // findViewHolderForAdapterPosition returns null when that position has no laid-out view;
-        // the adapter receives whatever it returns.
-        if (eSignatureAdapter != null)
-            eSignatureAdapter.click(eSignatureRv.findViewHolderForAdapterPosition(eSignCardPosition));
+        // The flip targets the selected card. findViewHolderForAdapterPosition returns null when
+        // that position has no laid-out view, for example right after a new delivery scrolled to
+        // it; the carousel is then moved there and the flip runs on the next frame if the view
+        // exists by then and the selection has not moved. The adapter only gets a real holder.
+        if (eSignatureAdapter == null || employerSignatureCardList == null || employerSignatureCardList.isEmpty())
+            return;
+        RecyclerView.ViewHolder holder = eSignatureRv.findViewHolderForAdapterPosition(eSignCardPosition);
+        if (holder != null) {
+            eSignatureAdapter.click(holder);
+            return;
+        }
+        final int position = eSignCardPosition;
+        eSignatureRv.scrollToPosition(position);
+        eSignatureRv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder laidOutHolder = eSignatureRv.findViewHolderForAdapterPosition(position);
+                if (laidOutHolder != null && position == eSignCardPosition && eSignatureAdapter != null) {
+                    eSignatureAdapter.click(laidOutHolder);
+                }
+            }
+        });
     }
 
 //    Call [mobile]
@@ -587,11 +707,13 @@
     /**
      * Fills the four contact fields from a card. Each null or empty value is replaced by the
      * not_applicable text, which the click handlers then treat as no data. It also records the
-     * card for openEid.
+     * card for openEid, and its Emirates ID number so populateSignatureCard can find the same
+     * card in a later list without reading the earlier card object again.
      */
     public void onEsignatureCardChanged(EmployerSignatureCard empSignCard) {
 
         this.mSelectedSignatureCard = empSignCard;
+        this.mSelectedCardEmiratesId = empSignCard.getEmiratesIdNo();
         if(empSignCard.getPhoneNumber() != null && !empSignCard.getPhoneNumber().equals("")) {
             mMobileNoTv.setText(empSignCard.getPhoneNumber());
         } else {
